Items without a title behave badly in the intervene list. A recycled row bound to such an item keeps showing the previous item's title. Tapping that row reports "null," or a bare "," to the listener as the checked title. Untitled items should show a blank row and add nothing to the reported titles, so the screen and the listener agree with the data.

Two places handle an item's title, and both assume the title is present. In onBindViewHolder the text is set only when TextUtils.isEmpty says the title is non-empty. Otherwise the TextView is left untouched. RecyclerView reuses holders, so a holder that last showed "B" and is then bound to an untitled item still reads "B", even though its check box now reflects the new item. In getCheckedTitles every checked item is appended as getTitle() plus a comma, whatever the title is. A StringBuilder turns a null title into the text "null", so a checked untitled item yields "null,". An empty title yields ",", and the final trim leaves that comma in place.

The list is single choice. A tap unchecks everything, checks the tapped item and passes getCheckedTitles() to the listener. So tapping an untitled row hands the listener exactly one of those junk strings. The activity receives this in onItemClick(String title) and probably treats it as the chosen answer.

I want one rule for what counts as having a title, used in both places. Otherwise the row and the reported text could disagree. A small private static helper does this: it is true when the title is non-null and has at least one non-whitespace character. Whitespace-only titles count as untitled as well. Otherwise " " would add " ," to the builder, and the trim would strip only the outer spaces and leave ",". In the bind I replace the one-sided if with an if/else that clears the text when the item has no title. That is the usual way to reset recycled views. In getCheckedTitles the append condition becomes isChecked() together with the helper. Order, the trailing comma and the final trim stay as they are for titled items, so "A,C," for A and C checked does not change. Tapping an untitled row still checks it, because the click handler is untouched. The listener then simply receives "". I keep the existing emptyState flag as it is. It has no effect on the result, and reworking it is not part of this fix.

Two examples. Items A, a second item with a null title, and C. Tapping the second row today gives the listener "null,", and the new lines give "". If that item's title is "" instead, today's result is "," and the new result is "". On the display side, suppose a holder that showed "B" is rebound to an item whose title is null. It keeps "B" now and shows an empty text afterwards. Behaviour that stays the same: an empty list still returns "", and a null list still throws at items.size(), as the doc comment already says.

Both comments that describe the old behaviour need mending. The bind comment currently says the text view keeps what it last showed, and the getCheckedTitles doc needs a sentence on untitled items. Tests should pin down several cases: "A,C," for A and C checked; "" for a lone checked item with a null, empty or blank title; "A," when A and an untitled item are both checked; and a rebound holder showing empty text for an untitled item.

@@ -50,10 +50,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ServiceDetailViewHolder holder, int position) {
-        // The title is set only when it is non-empty; otherwise the text view keeps whatever it
-        // last showed.
-        if (!TextUtils.isEmpty(items.get(position).getTitle())) {
+        // A recycled row may still show the title of the item it was bound to before, so an item
+        // without a title (null, empty or only whitespace) clears the text instead of leaving it.
+        if (hasTitle(items.get(position))) {
             holder.mTvName.setText(items.get(position).getTitle());
+        } else {
+            holder.mTvName.setText("");
         }
         holder.mBtnCheck.setChecked(items.get(position).isChecked());
 
@@ -100,9 +102,18 @@
     }
 
     /**
+     * True when the item has a title with at least one non-whitespace character.
+     */
+    private static boolean hasTitle(TTInterveneBean.ItemsBean item) {
+        String title = item.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * Joins the titles of checked items in list order, putting a comma after each, then trims
      * whitespace, so the trailing comma stays. For example, A (checked), B, C (checked) gives
-     * "A,C,". An empty list gives "", and a null list throws at size().
+     * "A,C,". Checked items without a title add nothing, so a checked untitled item alone gives
+     * "" rather than "null," or ",". An empty list gives "", and a null list throws at size().
      */
     public final String getCheckedTitles() {
         StringBuilder str = new StringBuilder();
@@ -111,7 +122,7 @@
             return str.toString().trim();
         }
         for (TTInterveneBean.ItemsBean answerBean : items) {
-            if (answerBean.isChecked()) {
+            if (answerBean.isChecked() && hasTitle(answerBean)) {
                 str.append(answerBean.getTitle()).append(",");
                 emptyState = true;
             }
